The waits and lookups in LoadAndPagesTest repeat work whose result has not changed. The wait for a second page decodes the JSON of the newest note_all row each time its condition is checked, and the assertions after it decode that JSON again. The pager and media player searches rebuild the value they compare against for every element, and each read of the copybook font looks up the private field again. Please make these paths do such work only when something has changed. Every existing check must stay, and a changed row must still be noticed.

The `pages` property looks like a field but is a full read. Each access asks `A.saveNoteAllDao` for `lastNote` and runs `JSON.parseObject` over its `notesJson`, even if the text is the same as a moment ago. That would not matter for a single access, but `pageByPositionGetsItsOwnGlyphTable` uses it as the condition of `idleUntil { pages.size == 2 }`. `idleUntil` probably evaluates its lambda repeatedly until the lambda returns true, so this getter is the hot path of the test.

The row is written rarely compared with how often the condition reads it. With the one-page row for `"2" to "note_a"`, ten checks that find the page count still at 1 cost ten decodes of identical text under the present getter. The assertion after the wait then mentions `pages[1]` twice, which adds two more row reads and two more decodes for a single entry.

I want the getter to keep the last text together with the list decoded from it, and to decode only when the text differs. The row itself still has to be read on every access, because that is the only way to see that the editor has written a new page. What disappears is the repeated parsing. In the example above, the ten checks cost no decode at all if the same text was decoded before the wait, and the changed text costs one decode when it appears.

Another option is to let the wait compare raw `notesJson` strings and to decode once afterwards. I decided against it because it alters what the wait means. If the editor rewrites the row before it adds the page, a raw comparison would end the wait too early, whereas `pages.size == 2` keeps waiting. Keeping the condition as it is and making the getter cheap preserves the meaning of the test.

The remembered value needs some care. I store text and list as one nullable pair, so that "nothing decoded yet" is distinct from any text a row can hold. With a separate text variable that starts as null, a row whose text is null would match it and yield an empty list, where the present getter fails. I also store the pair only after the decode has succeeded, so text that fails to decode fails again on the next read. The `lastNote!!` stays, so a missing row still fails.

The main risk of remembering a result is a stale answer, so the test should pin that down. Right after `note("2" to "note_a")` I read `pages` and check that it holds exactly that one entry, which is a sharper check of the starting state than the test has now. A second read must return the same list object, and `assertSame` expresses that. Under the present getter that assertion would fail, because each access decodes into a new object. The existing wait for size 2 then starts with a remembered one-page list, so it can only succeed if the changed row is decoded anew.

The assertion after the wait needs only one entry, so I read `pages[1]` once into a local and compare its `itemPosition` and `saveNoteBean`. Even with the cheaper getter, each access still reads the row, so this saves one of the two row reads. It also means that both compared values come from the same read. The expected values stay as they are.

The pager helper has the same weakness on a smaller scale. `page` builds its list of fragment classes inside the predicate of `single`, and `single` goes through the whole collection to make sure there is only one match. If the fragment manager holds four fragments, `page(2)` builds four lists to obtain `ChineseFragment` four times. I move the list in front of the function and pick the wanted class once per call, so the same call does one index lookup. Index 1 stays null, so `page(1)` still finds no match and fails, and the comment about it moves along with the list.

Two more values do not depend on the iteration that computes them. The `font` lambda calls `getDeclaredField("bean")` and sets `isAccessible` on every call, and a passing run calls it three times: before paging, after `bt_down` and after `bt_up`. The `Field` can be resolved once, while its value must still be read on every call because paging may replace the bean. Likewise, the filter over `players` calls `DataSource.toDataSource("/v.m4a")` for each recorded player, although the path never changes. With three players that is three conversions, and one is enough.

I leave `e.run(100)` and the `idleUntil` calls alone. Shortening them might look like the quicker gain, but they give the editor time to react, and cutting them could make the tests unreliable. The savings here are modest and I have no measurement to attach to them. They come purely from not repeating work with a known result, and no check is loosened to get them.

@@ -39,9 +39,23 @@
     private val menu = """{"title":"Ch1","name":"Sec1"}"""
     private val time = System.currentTimeMillis()
     /**
-     * Decodes the page list of the newest note_all row, and fails if no row exists.
+     * The notesJson text that [pages] decoded last, with its page list. Null until a decode has
+     * succeeded.
      */
-    private val pages get() = JSON.parseObject(A.saveNoteAllDao.lastNote!!.notesJson, SaveNoteListBean::class.java).noteBeans
+    private var decoded: Pair<String?, List<SaveNoteItemBean>>? = null
+    /**
+     * The page list of the newest note_all row; fails if no row exists. Waits poll this, so the
+     * row is read every time, but its JSON is decoded only when the text has changed.
+     */
+    private val pages: List<SaveNoteItemBean>
+        get() {
+            val json = A.saveNoteAllDao.lastNote!!.notesJson
+            val last = decoded
+            if (last != null && last.first == json) return last.second
+            val beans = JSON.parseObject(json, SaveNoteListBean::class.java).noteBeans
+            decoded = json to beans
+            return beans
+        }
 
     /** Saved page note_a (a 300 px bitmap, one voice bubble), glyph table word_7 (2 glyphs), the note_all row listing [pages]. */
     private fun note(vararg pages: Pair<String, String>) {
@@ -84,6 +98,11 @@
     @Test
     fun pageByPositionGetsItsOwnGlyphTable() {
         note("2" to "note_a")
+        // The unchanged row is decoded once, so a second read returns the same list. The wait
+        // for two pages below then shows that a changed row is decoded anew.
+        val before = pages
+        assertEquals(listOf("2" to "note_a"), before.map { it.itemPosition to it.saveNoteBean })
+        assertSame(before, pages)
         e = Editor()
         val id = A.saveNoteAllDao.lastNote!!.id
         // Position "2" carries a nested name JSON with the note id, and the editor answers by
@@ -91,9 +110,11 @@
         LiveDataBus.get().with("int_test").value = """{"position":"2","name":"{\"title\":\"Ch1\",\"name\":\"Sec1\",\"id\":\"$id\",\"time\":\"t\"}"}"""
         assertTrue(idleUntil { pages.size == 2 })
         e.run(100)
+        val added = pages[1]
         // Expected values are ms_frag hidden, sPosition "2", the header from the nested JSON, and
         // the new page entry pointing at the current table.
-        assertEquals(listOf(View.GONE, "2", "Sec1", "t", "2", e.tableName), listOf(e.vis(ms_frag), e.f.sPosition, e.text(tv_title), e.text(tv_time), pages[1].itemPosition, pages[1].saveNoteBean))
+        assertEquals(listOf(View.GONE, "2", "Sec1", "t", "2", e.tableName),
+            listOf(e.vis(ms_frag), e.f.sPosition, e.text(tv_title), e.text(tv_time), added.itemPosition, added.saveNoteBean))
         // The new page gets a fresh table named word_ plus 32 hex characters, not the saved
         // word_7.
         assertTrue(e.tableName.matches(Regex("word_[0-9a-f]{32}")))
@@ -105,10 +126,14 @@
         val pager = e.activity.findViewById<androidx.viewpager.widget.ViewPager>(vp_note)
         // This observer records every "chinese" value and is never removed.
         val chinese = ArrayList<Any?>().also { got -> LiveDataBus.get().with("chinese").observeForever { got.add(it) } }
-        fun page(i: Int): View { pager.currentItem = i; e.run(100)
-            // Fragment classes are listed by pager index. Index 1 is null, so page(1) would fail
-            // and is never used.
-            return e.activity.supportFragmentManager.fragments.single { it.javaClass == listOf(BlankLeftFragment::class.java, null, ChineseFragment::class.java, BlankRightFragment::class.java)[i] }.requireView() }
+        // Fragment classes are listed by pager index. Index 1 is null, so page(1) would fail
+        // and is never used.
+        val pageClasses = listOf(BlankLeftFragment::class.java, null, ChineseFragment::class.java, BlankRightFragment::class.java)
+        fun page(i: Int): View {
+            pager.currentItem = i; e.run(100)
+            val wanted = pageClasses[i]
+            return e.activity.supportFragmentManager.fragments.single { it.javaClass == wanted }.requireView()
+        }
         fun gate(button: Int) = e.dialog().run {
             // Entering the copybook must show the gate dialog with exactly this text.
             assertTrue(isShowing && findViewById<TextView>(tv_update_dec).text.toString() == "设置--打开 \"字帖7天使用权\"")
@@ -121,7 +146,9 @@
         val cf = e.activity.supportFragmentManager.fragments.single { it is ChineseFragment }
         // The private bean field is read by reflection so the current font can be compared before
         // and after paging.
-        val font = { (ChineseFragment::class.java.getDeclaredField("bean").apply { isAccessible = true }.get(cf) as FontStrokeDataBean).font }
+        // The field is looked up once; its value is read on every call.
+        val beanField = ChineseFragment::class.java.getDeclaredField("bean").apply { isAccessible = true }
+        val font = { (beanField.get(cf) as FontStrokeDataBean).font }
         val first = font()
         assertTrue(copybook.findViewById<ChineseCharacterView>(mChineseCharacterView1).isAutoDraw && copybook.findViewById<ChineseCharacterView>(mChineseCharacterView2).isShowMedian)
         copybook.click(bt_down)
@@ -149,7 +176,8 @@
         EventBus.getDefault().postSticky(NoteEvent("Ch1", "Sec1"))
         e = Editor(menu)
         assertTrue(idleUntil { e.glyphs == 2 })
-        val bubbles = players.filter { it.dataSource == DataSource.toDataSource("/v.m4a") }
+        val voice = DataSource.toDataSource("/v.m4a")
+        val bubbles = players.filter { it.dataSource == voice }
         // Every player opened for the bubble's file must end in END, meaning it was released after
         // its duration was read.
         assertTrue(bubbles.isNotEmpty() && bubbles.all { it.state == ShadowMediaPlayer.State.END })
